Curriculum replies are trusted too far. A progress percentage below 0 or above 100 goes straight into the pie segments and the overall percent, so one bad entry can produce an overall value above 100 or pull the mean down. A failed reply whose description is blank raises an error with a blank message, although a fallback text exists for a missing description. Percentages should be limited to 0 to 100 in both the segments and the overall percent, and a blank description should give the same fallback text as a missing one. Valid replies must give the same results as today.

There are two places where a value from the server passes through unchecked and ends up in what the caller receives. In `toCurriculumProgress`, each entry's `percentage` becomes a segment value through `toFloat()` and is also summed for the overall percent, with no check on its range. In the status checks of both `toCurriculumProgress` and `items()`, the elvis operator replaces `statusDesc` only when it is null. An empty or whitespace-only description therefore becomes the exception message as it stands.

The percentage problem shows with entries of 50, 75 and 180. Today the segments are 50, 75 and 180, the sum is 305, and integer division by 3 gives an overall percent of 101. With each value limited first, the segments are 50, 75 and 100, the sum is 225, and the overall percent is 75. A negative entry does damage in the other direction: -10, 50 and 80 give 120 / 3 = 40 today, although an activity can hardly have less than no progress. Limited to 0, 50 and 80, the sum is 130 and the result is 43.

I limit each entry rather than only the final mean. Coercing only the overall percent would turn 101 into 100 in the first example, which still hides the bad entry's influence, and the segment of 180 would remain. Dropping bad entries would be worse, because each segment carries its item's position as the third argument and is meant to stand for one activity. Throwing on a bad entry would lose the whole progress display over one wrong number. Limiting the value keeps every activity and its position.

The limited values are computed once, in a list that runs parallel to `items`, and both the segments and the mean read from that list. That way the two cannot disagree about what an entry is worth. I convert to `Double` before limiting, and go to `Float` only for the segment. The sum is still truncated with `toInt()` and then divided with integer division, because the comment there documents that arithmetic and callers should not see a different rounding. Entries of 50, 75 and 80 still give 205 / 3 = 68, and an empty list still gives 0.

For the failure messages, suppose a progress reply has a status other than "success" and a `statusDesc` of "". Today it throws `IllegalStateException("")`, because an empty string is not null and the fallback is skipped. After the change the message is "no progress". A list reply in the same state gives "request failed" from `items()`. A description with real text is passed on exactly as the server sent it, without trimming, since the server's wording is the most useful thing the error carries.

The same rule is needed in both functions, so I put the status check and the choice of message into one private helper. It takes the status, the description and the fallback as separate strings rather than a `StatusInfo`. `ListEnvelope` declares its `attributes` as `StatusInfo?`, and `ProgressResponse` probably does the same, but the helper does not need to depend on that. Missing attributes still fail, because the safe calls pass null for both the status and the description. The exception type stays `IllegalStateException`, and the comparison with "success" stays exact.

The signatures of `toCurriculumProgress` and `items()` do not change. The view models apply them inside the mapping of their API calls, and the activity selection code maps `items()` over a `Single`, so all of them keep compiling and pick up the new behaviour without any work. The messages probably end up in front of the user through those chains, which is why a blank one matters. The comments that describe the failure message and the progress mean need to mention the new rules as well.

One value that this does not convert is NaN, since `coerceIn` returns it unchanged. JSON has no NaN literal, so I do not expect one from the server, and I leave it out rather than give it an invented meaning.

Tests should pin down the 50, 75 and 180 case, checking both the third segment and the overall 75, and the case with -10. They should also keep 50, 75 and 80 at 68 and an empty list at 0, and check that the boundary values 0 and 100 pass unchanged. For failures, a null, an empty and a whitespace-only description should each give the fallback text in both functions, while a real description should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the curriculum's Retrofit calls and the helpers that unwrap their replies. List replies
  * share ListEnvelope, whose attributes carry a status. items() and toCurriculumProgress accept
- * only status "success" and otherwise throw the server's description, so a failed reply becomes an
- * error in the caller's Rx chain.
+ * only status "success" and otherwise throw the server's description, or a fixed text when that is
+ * missing or blank, so a failed reply becomes an error in the caller's Rx chain. Progress
+ * percentages outside 0..100 are clamped before they become segments or enter the mean.
  */
 package app.curriculum.data
 
@@ -20,6 +21,10 @@
 
 /** The curriculum's server calls (stand-in paths: the tree names none). */
 interface CurriculumApi {
+    /**
+     * A list reply. Read the list through items(), which checks the status first and replaces a
+     * blank description of a failure with a fixed text.
+     */
     class ListEnvelope<T>(
         @SerializedName("attributes") val attributes: StatusInfo?,
         @SerializedName("responseList") val responseList: List<T>?
@@ -41,6 +46,9 @@
     fun getActivityContent(@Path("activityId") activityId: String, @Path("levelId") levelId: String, @Path("moduleId") moduleId: String,
                            @Path("languageId") languageId: String, @Path("studentId") studentId: String): Observable<ListEnvelope<ActivityContent>>
 
+    /**
+     * The percentages arrive unchecked; toCurriculumProgress brings them into 0..100.
+     */
     @GET("curriculum/progress/{userId}/{classId}")
     fun getProgress(@Path("userId") userId: String, @Path("classId") classId: String): Single<ProgressResponse>
 
@@ -56,22 +64,41 @@
     companion object : ServiceFactory<CurriculumApi>("https://curriculum.example/flaskapp/", CurriculumApi::class.java)
 }
 
-/** The progress list as pie segments (one per activity) and their mean as the overall percent. */
+/**
+ * Throws unless status is "success". The message is the server's description, or fallback when the
+ * description is missing or blank, so the error never carries an empty text.
+ */
+private fun requireSuccess(status: String?, statusDesc: String?, fallback: String) {
+    if (status == "success") return
+    throw IllegalStateException(if (statusDesc.isNullOrBlank()) fallback else statusDesc)
+}
+
+/** Brings a percentage into 0..100: a negative one becomes 0, one above 100 becomes 100. */
+private fun clampPercent(percentage: Double): Double = percentage.coerceIn(0.0, 100.0)
+
+/**
+ * The progress list as pie segments (one per activity) and their mean as the overall percent.
+ * Both are built from the clamped percentages, so the overall percent always lies in 0..100.
+ */
 fun ProgressResponse.toCurriculumProgress(): CurriculumProgress {
-    // Missing attributes or any other status throws, with statusDesc or "no progress" as the
-    // message.
-    if (attributes?.status != "success") throw IllegalStateException(attributes?.statusDesc ?: "no progress")
+    // Missing attributes or any other status throws, with statusDesc as the message, or
+    // "no progress" if that is missing or blank.
+    requireSuccess(attributes?.status, attributes?.statusDesc, "no progress")
     val items = progressSummary?.contentProgress.orEmpty()
+    // Clamped per item, not after averaging: one bad entry must not distort the mean, and its
+    // activity keeps its segment and position.
+    val percentages = items.map { clampPercent(it.percentage.toDouble()) }
     // Each segment gets its item's position as the third argument; a missing description becomes
     // an empty label.
-    val segments = items.mapIndexed { i, p -> CurriculumProgress.Segment(p.percentage.toFloat(), p.activityDesc ?: "", i) }
+    val segments = items.mapIndexed { i, p -> CurriculumProgress.Segment(percentages[i].toFloat(), p.activityDesc ?: "", i) }
     // The sum is truncated, then divided with integer division: 50, 75 and 80 give 205 / 3 = 68.
     // An empty list gives 0 rather than dividing by zero.
-    return CurriculumProgress(segments, if (items.isEmpty()) 0 else items.sumOf { it.percentage }.toInt() / items.size)
+    val overall = if (items.isEmpty()) 0 else percentages.sum().toInt() / items.size
+    return CurriculumProgress(segments, overall)
 }
 
 fun <T> CurriculumApi.ListEnvelope<T>.items(): List<T> {
-    if (attributes?.status != "success") throw IllegalStateException(attributes?.statusDesc ?: "request failed")
+    requireSuccess(attributes?.status, attributes?.statusDesc, "request failed")
     // A successful reply without a list gives an empty one.
     return responseList.orEmpty()
 }
